The login screen can only be driven by touch. Pressing the keyboard's action key on the username field does not move to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and find the login button. The keyboard also tends to stay open after submitting or leaving the screen. After a clear icon empties a field, the user has to tap back into it before typing.

The screen should support a full keyboard flow: next from username to password, and done on the password field to submit. The same rule that keeps the login button disabled must apply, so empty credentials are never sent. The keyboard should close when the user submits or leaves the screen, and a cleared field should be ready for typing straight away.

Today the screen wires its two EditText fields into ButtonUtil so that the login button follows isCheckEnabled. It sends credentials only from the bt_login branch of onViewClicked. Nothing in the class sets IME options or an editor action listener on etUserName or etPwd. So whatever the layout probably declares for those fields is all the keyboard gets, and no code here reacts when the user presses next, done or a hardware enter key. The only way to log in is to tap the button, and on a small screen that button is probably covered by the soft keyboard until it is dismissed. SoftInputHelper moves rl_input and the button, which eases this but does not remove the extra step.

The comment at the bt_login branch matters here. The presenter does not check for empty values, and the only guard is the button's enabled state. A keyboard action does not pass through the button, so the guard cannot simply be reused. If I call mPresenter.login straight from an editor listener, a user with "abc" in the username and an empty password could press done and send an empty password. So the first decision is to move sending into one method that both the button and the keyboard use, and to do the check inside that method rather than rely on the button.

That method, attemptLogin, calls isCheckEnabled itself. This also refreshes the two clear icons, which is harmless because it is the same work buttonEnable triggers on every text change. It then writes the result back into btLogin, so the button and the real state cannot drift apart. I prefer recomputing over reading btLogin.isEnabled(). I do not know whether ButtonUtil fires its callback before the first change, and reading the fields directly is the same rule the button already follows. When the check fails, attemptLogin does not call the presenter. It moves focus to the first empty field: the username if that is empty, otherwise the password. Pressing done on an incomplete form then points the user at what is missing instead of doing nothing.

Take the example of "abc" typed as username and nothing as password, with done pressed on the password field. Under the present lines nothing in the class handles the action; at most the keyboard closes, no login happens, and the button stays disabled. Under the new lines the listener calls attemptLogin. isCheckEnabled returns false, btLogin stays disabled, etPwd keeps focus, and mPresenter.login is not called. With "abc" and "123", the present lines again do nothing on done. The new lines hide the keyboard and call mPresenter.login("abc", "123"), exactly as a tap on the button would, untrimmed as before.

For the keyboard side I set the IME options in code: next on etUserName and done on etPwd. Setting them here, not only in the layout, keeps the behaviour tied to the listeners that handle them. It overrides whatever the layout had, which is intended. One worry is isShowPwd, which calls setInputType every time the eye icon is tapped. setInputType changes the input class and variation but leaves imeOptions alone. The done action therefore survives switching between hidden and visible password, and a test should pin that down.

The listeners have to cope with two sources. The soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework hands such a key to the listener on both press and release. If I acted on both, one enter press could call the presenter twice. So a small helper, isKeyboardAction, recognises either form. The listener then consumes the release without acting, and only the press or the IME action does the work. Any other action id returns false, so the framework keeps its default handling for anything I do not claim.

On the username field the work is to move focus to etPwd and put the cursor at the end of whatever is already there. This mirrors what isShowPwd already does with setSelection after changing the input type. I place that helper next to isShowPwd because it shares that idiom. It reads etPwd.getText().length() directly rather than going through toString, which gives the same value.

Hiding the keyboard is a separate helper. It asks the system for the InputMethodManager and hides input from the window of the currently focused view, if there is one. Both the manager and the focused view can be null, for example if nothing has focus, and then it does nothing. I call it when attemptLogin is about to send the credentials, so the loading state from showLoading is not half-covered by the keyboard. I also call it before finish in the back, register and code-login branches, so the keyboard does not linger over the next screen during the transition. The navigation calls themselves, the route string, the extra key and the values 0 and 1, stay exactly as they are, because the phone-login screen reads them.

The clear icons get a small change in the same spirit. After setting a field's text to "", I request focus on that field so the user can retype immediately. Clearing still fires the text watcher, so buttonEnable runs as before, the icon goes INVISIBLE and the button turns disabled. Only the focus is new.

The bt_login branch now calls attemptLogin instead of the presenter directly. The comment about untrimmed credentials moves with the call, and I reword its last clause. The guard is now the check inside attemptLogin rather than the button's enabled state, and the old wording would become false. The class comment at the top also describes the screen's behaviour, so I extend it with the keyboard flow and the keyboard hiding.

Alternatives the code suggests include calling btLogin.performClick() from the done listener. It reuses the click path, but it silently does nothing when the button is disabled, gives no focus hint, and ties the keyboard flow to the view's enabled flag. Another option is a check inside LoginPresenter, but that lies outside this screen's job, and the present comment says the presenter does not check for empty values. A single method in the activity keeps the rule where it already lives.

Nothing that other code relies on changes. onViewClicked keeps its signature and the ids it handles, so the generated binding still calls it the same way. The inject target and the LoginView and ButtonEnable methods are unchanged, and loginSuccess still just finishes. The new imports are all from the Android platform: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. I use anonymous classes rather than lambdas to match a codebase of this vintage.

Tests should pin down several things. Done on the password field with both fields filled calls login once with the exact texts. A hardware enter press and release calls it once, not twice. Done with an empty username focuses etUserName and never reaches the presenter. Next on the username field focuses the password field with the cursor at its end. After toggling the eye icon, the password field still reports the done action. Tapping a clear icon leaves the cleared field focused with its icon invisible.

@@ -4,16 +4,23 @@
  * to close the screen. The register and code-login links both open the same phone-login route,
  * differ only in the int extra they pass, and then close this screen. A small toggle switches the
  * password field between hidden and visible input.
+ * The keyboard can drive the whole form: next on the username moves to the password, and done on
+ * the password submits under the same rule as the button. The soft keyboard is closed whenever the
+ * credentials are sent or the screen is left.
  */
 package com.dratabex.usercenter.business.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratabex.provider.router.RouterPath;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,30 +95,105 @@
         StatusBaStatusBarUtil.setTranslucentForImageView(this, llBbBack);
         ButtonUtil.enable(etUserName, this);
         ButtonUtil.enable(etPwd, this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the username field a next action that moves to the password field, and the password
+     * field a done action that submits through attemptLogin. The options are set here so they stay
+     * paired with the listeners that handle them; setInputType in isShowPwd leaves them intact.
+     */
+    private void initKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPasswordField();
+                }
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Acting on the release as well would send the credentials twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the editor action is the expected soft keyboard action, or when it comes
+     * from a hardware enter key, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R2.id.ll_bb_back, R2.id.tv_code, R2.id.tv_register, R2.id.bt_login, R2.id.iv_clear, R2.id.iv_clear_pwd, R2.id.iv_show})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_bb_back) {
+            hideSoftInput();
             finish();
         } else if (view.getId() == R.id.tv_register) {
             //注册
+            hideSoftInput();
             ARouter.getInstance().build("/userCenterModule/PhoneLoginActivity").withInt("hhhhhhhhhhh", 0).navigation();
             finish();
         } else if (view.getId() == R.id.tv_code) {
+            hideSoftInput();
             ARouter.getInstance().build("/userCenterModule/PhoneLoginActivity").withInt("hhhhhhhhhhh", 1).navigation();
             finish();
         } else if (view.getId() == R.id.iv_clear) {
             etUserName.setText("");
+            etUserName.requestFocus();
         } else if (view.getId() == R.id.iv_clear_pwd) {
             etPwd.setText("");
+            etPwd.requestFocus();
         } else if (view.getId() == R.id.iv_show) {
             isShowPwd();
         } else if (view.getId() == R.id.bt_login) {
-            // The credentials are sent exactly as typed, without trimming; the presenter itself
-            // does not check for empty values, so the guard is the button's enabled state.
-            mPresenter.login(etUserName.getText().toString(), etPwd.getText().toString());
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Single entry point for sending the credentials, used by the login button and by the done
+     * action of the password field. The keyboard action is not blocked by the button's disabled
+     * state, so both fields are checked again here; when one is empty the focus moves to the first
+     * empty field instead of reaching the presenter.
+     */
+    private void attemptLogin() {
+        boolean enabled = isCheckEnabled();
+        btLogin.setEnabled(enabled);
+        if (!enabled) {
+            if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                etUserName.requestFocus();
+            } else {
+                etPwd.requestFocus();
+            }
+            return;
+        }
+        hideSoftInput();
+        // The credentials are sent exactly as typed, without trimming; the presenter itself
+        // does not check for empty values, so the check above is the only guard.
+        mPresenter.login(etUserName.getText().toString(), etPwd.getText().toString());
     }
 
     /**
@@ -167,6 +249,27 @@
         etPwd.setSelection(etPwd.getText().toString().length());
     }
 
+    /**
+     * Moves from the username to the password field and puts the cursor after the last
+     * character, so a password that is already there is extended rather than split.
+     */
+    private void focusPasswordField() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing when no view has
+     * focus or the input service is unavailable.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Called by the presenter only when the login response code is 200; it simply closes the
